The ceiling cue card only refuses an empty expression. Anything else is wrapped as Math.Ceiling(...) unchecked. If the field holds a stray closing bracket, a missing one or an open quote, the generated text means something else or does not parse, and the card closes as if all were well. For example, " x/2) + (y " becomes Math.Ceiling(x/2) + (y), which applies the ceiling to only part of what was typed.

The card should refuse such input with an error that names the offending character and its position. The card should stay open with that character selected. Balanced input must be inserted exactly as today.

Today the OK path in MyActionListener trims the field text and checks only whether it is empty. An empty field gets the localized "emptyField" message, the error dialog and an early return that keeps the card open. Any other text goes straight into "Math.Ceiling(" + expression + ")". The comment above the trim says so plainly: the text itself is not parsed. The card's whole job is to put one expression inside the Ceiling call. That job only works if the closing parenthesis the card appends really ends the call, and nothing checks that.

Take a field holding " x/2) + (y ". Trimming gives "x/2) + (y", so the card inserts "Math.Ceiling(x/2) + (y)". The ")" the user typed closes the Ceiling call early. The ceiling now covers only x/2, and the parenthesis the card adds closes the user's stray "(". The result is valid but means something else, and nothing warns the user. A field holding "a[1)" produces "Math.Ceiling(a[1))", which will fail later, far from the card that could have caught it.

I don't want a parser for the expression language. The card neither knows that grammar nor owns it, and a partial parser would reject valid input. The narrow property that matters here is that brackets pair up and quoted literals close. When both hold, the wrapper's parenthesis is guaranteed to close the Ceiling call. That check is cheap, local and language-neutral enough to live in this panel.

The scan handles the three usual bracket kinds, (), [] and {}, kept as two parallel strings so an opener and its partner share an index. It uses a stack of open brackets and their offsets. Sized to the text length, the stack can never overflow. Brackets inside quoted literals must not count: Foo("(") is perfectly balanced. So the scan skips double- and single-quoted literals, treating a backslash inside a literal as escaping the next character. The expression syntax is probably C#-like, given Math.Ceiling, so single quotes are probably character literals. That assumption is worth checking against the expression language before relying on it. A doubled quote in the VB style still scans correctly, because it reads as a close followed by an open.

Four problems are reported, and only the first one found. A closing bracket with nothing open is reported at that closer. A closing bracket of the wrong kind is reported at that closer, together with the bracket that was expected. A literal that never closes is reported at its opening quote. A bracket still open at the end is reported at the innermost unclosed opener, because that is the nearest place where the user probably forgot something. A backslash as the last character of a literal pushes the index past the end, so the inner loop exits with the literal still open and the problem reads as unterminated. That is the right result.

The scan runs on the raw field text, not the trimmed copy. Leading and trailing whitespace holds no brackets or quotes, so the result is the same. The offsets then index the field directly, and no mapping back through trim() is needed. The trimmed text is still what gets wrapped, so balanced input produces exactly what it produces today: " x/2 " still gives Math.Ceiling(x/2), and Foo("(") gives Math.Ceiling(Foo("(")).

For messages I follow the existing empty-field error. Each message goes into the same errorMesg buffer with a trailing newline, sets isError and shows the same "Error" dialog. The existing localized keys have nothing suitable for this, and a new key in the message bundle lives outside this class. So the patterns are English constants, like the literal "Error" title already in this code. They are MessageFormat patterns. {0} is the field label from "ceilingLabel1", the same label the empty-field message uses. {1} is the offending character, {2} is its 1-based position and {3} is the expected closer. The position is passed as a String so MessageFormat does not apply number grouping. Apostrophes in the patterns are doubled, as MessageFormat requires.

The bracket check runs only when the field is not empty, in an else branch after the empty test. An empty field therefore keeps its current message and behaviour exactly, and a field never gets two errors at once.

The error should also point at the problem, not just describe it. I keep a problemOffset, -1 unless the bracket check failed. After the dialog returns, and before the existing return, I request focus on the expression field and select the one character at that offset. The dialog is modal, so this runs after it closes. The focus gain fires the existing MyFocusListener, which sets the field active again and shows the expression hint. That is what should happen when the user goes back to correct it. The empty case keeps today's behaviour, because it has nothing to point at.

The result is carried in a small static nested class holding the offset and the message. The scan is a static method that takes the text and the label, with no Swing state, so it can be tested directly. The action listener just adapts that result into the existing error flow.

Three comments become false and need fixing. The one above the trim claims the text is not parsed. The header comment says only an empty field is rejected. The example comment above the wrapping should now note that brackets and quotes are known to balance there.

Some worked results under the new lines, with positions counted 1-based over the raw field text. " x/2) + (y " reports ')' at position 5 with no matching opening bracket, then selects index 4. "a[1)" reports ')' at position 4 where ']' is expected. "(x + 1" reports '(' at position 1 that is never closed. "Len(\"abc)" reports a quoted literal starting at position 5 that is never closed. The ')' after abc sits inside the open literal, so the unterminated literal is the problem found.

A test should exercise the scan method alone. It should accept balanced nesting of all three kinds, brackets inside both quote kinds, escaped quotes and doubled quotes. It should report each of the four problem kinds at the right offset, including the innermost-opener rule for "((x)". It should return null for text that is only whitespace around a balanced expression.

@@ -3,8 +3,9 @@
  * Math.Ceiling(...) and inserts the result into the expression editor's current component. The
  * constructor stacks a titled input row, a fixed description, an HTML hint pane and the inherited
  * button panel. Focusing the field marks it active and shows its hint. The single action listener
- * opens help, rejects an empty field with an error dialog while keeping the card open, or inserts
- * and closes; Cancel closes without inserting.
+ * opens help, rejects an empty field or one whose brackets or quoted literals do not pair up with an
+ * error dialog while keeping the card open (selecting the offending character in the second case),
+ * or inserts and closes; Cancel closes without inserting.
  */
 package com.brirelio.adui;
 
@@ -43,6 +44,27 @@
 public class LtCeilingPanel extends CueCardPanel {
 
     /**
+     * Brackets that must pair up in the expression field; each opener's partner sits at the same
+     * index in CLOSE_BRACKETS.
+     */
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
+
+    /*
+     * Message patterns for a field whose brackets or quotes do not pair up. {0} is the field label,
+     * {1} the offending character, {2} its 1-based position in the field and {3} the closing
+     * bracket that was expected.
+     */
+    private static final String UNMATCHED_CLOSE_MESG =
+            "The {0} field has ''{1}'' at position {2} with no matching opening bracket.";
+    private static final String MISMATCHED_CLOSE_MESG =
+            "The {0} field has ''{1}'' at position {2} where ''{3}'' is expected.";
+    private static final String UNCLOSED_OPEN_MESG =
+            "The {0} field has ''{1}'' at position {2} that is never closed.";
+    private static final String UNTERMINATED_LITERAL_MESG =
+            "The {0} field has a quoted literal starting at position {2} that is never closed.";
+
+    /**
      * Parent window for the error dialog and the help topic.
      */
     private Dialog ownerDialog;
@@ -150,6 +172,82 @@
         cancelButton.addActionListener(actionListener);
     }
 
+    /**
+     * Scans the expression field text for brackets that do not pair up and for quoted literals
+     * that are never closed. Brackets inside a double- or single-quoted literal are ignored, and a
+     * backslash inside a literal escapes the character after it. Returns null when everything
+     * pairs up, or otherwise the first problem found, with its offset in the given text.
+     */
+    static BracketProblem findBracketProblem(String text, String fieldLabel) {
+        int length = text.length();
+        // Open brackets still waiting for their partner, innermost last.
+        char[] openers = new char[length];
+        int[] openerOffsets = new int[length];
+        int depth = 0;
+
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if ((c == '"') || (c == '\'')) {
+                int start = i;
+                boolean closed = false;
+                i++;
+                while (i < length) {
+                    char d = text.charAt(i);
+                    if (d == '\\') {
+                        i += 2;
+                    }
+                    else if (d == c) {
+                        closed = true;
+                        break;
+                    }
+                    else {
+                        i++;
+                    }
+                }
+                if (!closed) {
+                    return new BracketProblem(start,
+                            formatProblem(UNTERMINATED_LITERAL_MESG, fieldLabel, c, start, ' '));
+                }
+            }
+            else if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                openers[depth] = c;
+                openerOffsets[depth] = i;
+                depth++;
+            }
+            else if (CLOSE_BRACKETS.indexOf(c) >= 0) {
+                if (depth == 0) {
+                    return new BracketProblem(i,
+                            formatProblem(UNMATCHED_CLOSE_MESG, fieldLabel, c, i, ' '));
+                }
+                char expected =
+                        CLOSE_BRACKETS.charAt(OPEN_BRACKETS.indexOf(openers[depth - 1]));
+                if (c != expected) {
+                    return new BracketProblem(i,
+                            formatProblem(MISMATCHED_CLOSE_MESG, fieldLabel, c, i, expected));
+                }
+                depth--;
+            }
+            i++;
+        }
+
+        if (depth > 0) {
+            int offset = openerOffsets[depth - 1];
+            return new BracketProblem(offset,
+                    formatProblem(UNCLOSED_OPEN_MESG, fieldLabel, openers[depth - 1], offset, ' '));
+        }
+        return null;
+    }
+
+    private static String formatProblem(String pattern, String fieldLabel, char found,
+                                        int offset, char expected) {
+        return MessageFormat.format(pattern, new Object[] {
+                fieldLabel,
+                String.valueOf(found),
+                String.valueOf(offset + 1),
+                String.valueOf(expected)});
+    }
+
     static class MyFocusListener extends FocusAdapter {
         private final LtCeilingPanel panel;
         MyFocusListener(LtCeilingPanel panel) {
@@ -175,12 +273,15 @@
             else {
                 // Cancel skips validation and insertion and falls through to hideCueCard.
                 if (okButton == e.getSource()) {
-                    // A field holding only spaces trims to empty and is rejected; the text itself
-                    // is not parsed.
+                    // A field holding only spaces trims to empty and is rejected. The text is not
+                    // parsed, but its brackets and quoted literals must pair up so that the
+                    // wrapper's closing parenthesis really ends the Ceiling call.
                     String expression = expressionField.getText().trim();
 
                     boolean isError = false;
                     StringBuffer errorMesg = new StringBuffer();
+                    // Offset in the field text of the character to select after an error, or -1.
+                    int problemOffset = -1;
 
                     if ((expression == null) || (expression.length() == 0)) {
                         errorMesg.append(
@@ -190,16 +291,33 @@
                                 .append("\n");
                         isError = true;
                     }
+                    else {
+                        // Scans the untrimmed text so the offset indexes the field directly.
+                        BracketProblem problem = findBracketProblem(
+                                expressionField.getText(),
+                                ADUIUtil.getMessageString("ceilingLabel1"));
+                        if (problem != null) {
+                            errorMesg.append(problem.message).append("\n");
+                            problemOffset = problem.offset;
+                            isError = true;
+                        }
+                    }
 
                     if (isError) {
                         JOptionPane.showMessageDialog(ownerDialog, errorMesg,
                                             "Error", JOptionPane.ERROR_MESSAGE);
+                        if (problemOffset >= 0) {
+                            // Selects the offending character so it can be corrected in place.
+                            expressionField.requestFocusInWindow();
+                            expressionField.select(problemOffset, problemOffset + 1);
+                        }
                         // Returning skips hideCueCard, so the card stays open for correction.
                         return;
                     }
 
                     StringBuffer strBuffer = new StringBuffer();
-                    // Example: a field holding " x/2 " gives Math.Ceiling(x/2).
+                    // Example: a field holding " x/2 " gives Math.Ceiling(x/2). Brackets and
+                    // quotes are known to pair up here, so nothing typed can close the call early.
                     strBuffer.append("Math.Ceiling(").append(expression).append(")");
 
                     String text = strBuffer.toString();
@@ -221,4 +339,17 @@
             }
         }
     }
+
+    /**
+     * First bracket or quote problem found in the expression field: the offset of the offending
+     * character in the field text and the message to show for it.
+     */
+    static class BracketProblem {
+        final int offset;
+        final String message;
+        BracketProblem(int offset, String message) {
+            this.offset = offset;
+            this.message = message;
+        }
+    }
 }
